The OPTICS panel tests only drag across the first valley of the reachability plot. They check how many bursts get marked and of which kind, but never which bursts. Nothing covers a drag over the second valley, which is where the last bar lives, or a drag over part of a valley. The before-Run test's own comment says a release there picks nothing, yet it asserts nothing after that drag. I want cases that pin down, burst by burst, what each kind of drag marks, including the before-Run drag.

The first test runs OPTICS on the TwoKinds session and reads the 28 cluster-order entries. It checks that they form two runs of one kind each, split by the single highest reachability. Then it sizes the plot to 280 by 100 and drags from x 0 to 139. The marking check walks the session's bursts, counts the ones with m_pickstate set, and asserts that each marked burst has the first entry's kind and that 14 are marked. It also asserts that bursts 0 and 31 stay unpicked.

That check settles the count and the kind, not the identity. If the first run holds more than 14 bursts, a mapping that marked the wrong 14 of that kind would still pass. The only thing that ties the marks to particular bars is the comment saying point.id uses the same numbering as the burst index. That comment is exactly what allows a stricter check: the marked set should equal the set of point.id values of the entries under the drag.

The second gap is the right-hand end of the plot. Every drag in the file starts at x 0. Nothing covers the bar arithmetic near x 279, or the case where the start of the range is not the first bar. An error there, such as rounding the last pixel into a 29th bar or mapping the start pixel off by one, would go unseen. Going by the file's own reasoning that the 28 bars share 280 pixels evenly, 10 each, a drag from 140 to 279 spans bars 14 (140 / 10) to 27 (279 / 10). Those are the last 14 entries, the second run. A drag from 0 to 49 ends on bar 4, so it should mark exactly the first five entries.

The third gap is in the before-Run test. Its J16 line says a release on the plot before Run picks nothing. The comment under the drag then says no assertion follows and the drag only needs not to throw. So the stated behaviour is never checked. The test discards the session that TwoKinds.open returns, so today it cannot even reach the bursts.

I add one small helper and use it everywhere. It takes the bursts, the entries and an inclusive range of entry positions. It builds a boolean array over the bursts, sets the slot at each entry's point.id, and asserts burst by burst that m_pickstate matches. The message names the burst index, so a failure says which burst is wrong. I use an array indexed by point.id rather than a set because the comment already treats point.id as a burst index. That keeps the helper free of new imports.

I keep every existing check in the first test as it is and add the exact check after them, for entries 0 to 13. The count of 14, the per-burst kind check and the check on bursts 0 and 31 all stay. The new assertion only narrows what passes.

For the second valley I add a separate test rather than a second drag in the first test. I don't know whether a later drag adds to the earlier picks or replaces them, and I should not rely on either. A fresh App, session and panel per test matches how the file already works, and the temporary folder rule gives each test its own root.

In that test I check the kind as well as the identity. The last entry's kind must differ from the first entry's, since the first test shows there is exactly one change of kind. Every marked burst must then have the last entry's kind. After that I call the helper for entries 14 to 27. I deliberately assert nothing about bursts 0 and 31 there. The first test only shows they stay unpicked by a first-valley drag, and one of them might belong to the second kind.

The partial drag gets its own test too. It runs on a fresh session, drags 0 to 49 and expects exactly entries 0 to 4 to be marked. This covers a range that ends inside a valley rather than at the wall. A mapping that snapped a drag to whole valleys would mark 14 bursts there instead of five.

In the before-Run test I keep the session that TwoKinds.open returns. I reword the comment under the drag so it states what is now checked: the drag must not throw and must pick nothing. After the drag I loop over the session's bursts and assert that none has m_pickstate set. The Run, the 28-entry check and the painting checks that follow stay as they are. I also widen the header comment so it describes the new drags and the no-pick check. Otherwise it would describe only the first-valley drag.

The main edge case is the inclusive bound. Both 139 and 279 are the last pixel of a bar, so the helper takes last as inclusive and the ranges read 0 to 13, 14 to 27 and 0 to 4. The helper also relies on point.id being usable as an int index. That is probably so, given that the file passes it to shaking just as it passes the int burst index. If any of these expectations fails, the per-burst message points straight at the burst that differs. That is more useful than the bare count mismatch the first test reports today.

@@ -2,8 +2,10 @@
  * Tests the OPTICS cluster panel on a session holding two kinds of acceleration bursts. After Run,
  * the cluster order must hold 28 entries that fall into two runs of one kind each, split by the
  * single highest reachability, and a mouse drag over the reachability plot must mark exactly the
- * bursts of the first run. The second test drags on the plot before any order exists, then runs
- * and paints a session of identical bursts. Each test builds its own App, opens the TwoKinds
+ * bursts of the entries under it: the first run, the second run, or the first five entries of the
+ * first run, each in a test of its own. The last test drags on the plot before any order exists,
+ * checks that nothing gets marked, then runs and paints a session of identical bursts. Each test
+ * builds its own App, opens the TwoKinds
  * session under the temporary root, and hands the app to a fresh panel with setApp before clicking
  * its Run button.
  */
@@ -94,20 +96,70 @@
         // Index 31 shows the session holds at least 32 bursts, more than the 28 entries; bursts 0
         // and 31 must stay unpicked.
         assertFalse(bursts[0].m_pickstate || bursts[31].m_pickstate);
+        // Count and kind alone do not say which bursts: the marks must be those of entries 0 to 13.
+        assertMarkedExactly(bursts, entries, 0, 13);
+    }
+
+    // J16: a drag over the second valley marks the bursts of the other kind, up to the last bar
+    @Test
+    public void aDragOverTheSecondValleyMarksTheOtherKind() throws Exception {
+        App app = new App(new String[0]);
+        Session session = TwoKinds.open(app, tmp.getRoot(), false);
+        OpticsClusterPanel panel = new OpticsClusterPanel();
+        panel.setApp(app);
+        TestData.find(panel, AbstractButton.class, "Run").doClick();
+        List<ClusterOrder.Entry> entries = panel.clusterData.clusterOrder.entries;
+        assertEquals(28, entries.size());
+
+        ReachabilityPlot plot = TestData.find(panel, ReachabilityPlot.class, null);
+        plot.setSize(280, 100);
+        // 140 / 10 = 14 and 279 / 10 = 27: bars 14 to 27, the last 14 entries
+        TwoKinds.drag(plot, InputEvent.BUTTON1_MASK, 140, 279);
+        AccelerationBurst[] bursts = session.m_eventSpace.getAccelerationBursts();
+        // the order is two runs, so the last entry is of the kind the first one is not
+        boolean secondKind = shaking(entries.get(27).point.id);
+        assertEquals(!shaking(entries.get(0).point.id), secondKind);
+        for (int i = 0; i < bursts.length; i++) {
+            if (bursts[i].m_pickstate) {
+                assertEquals(secondKind, shaking(i));
+            }
+        }
+        assertMarkedExactly(bursts, entries, 14, 27);
+    }
+
+    // J16: a drag over part of a valley marks only the bursts of the bars under it
+    @Test
+    public void aShortDragMarksOnlyTheBarsUnderIt() throws Exception {
+        App app = new App(new String[0]);
+        Session session = TwoKinds.open(app, tmp.getRoot(), false);
+        OpticsClusterPanel panel = new OpticsClusterPanel();
+        panel.setApp(app);
+        TestData.find(panel, AbstractButton.class, "Run").doClick();
+        List<ClusterOrder.Entry> entries = panel.clusterData.clusterOrder.entries;
+        assertEquals(28, entries.size());
+
+        ReachabilityPlot plot = TestData.find(panel, ReachabilityPlot.class, null);
+        plot.setSize(280, 100);
+        // 49 / 10 = 4: bars 0 to 4, the first five entries, not the whole first valley
+        TwoKinds.drag(plot, InputEvent.BUTTON1_MASK, 0, 49);
+        assertMarkedExactly(session.m_eventSpace.getAccelerationBursts(), entries, 0, 4);
     }
 
     // J16: a release on the plot before Run picks nothing; identical bursts are all reachable at 0
     @Test
     public void plotBeforeRunAndOfIdenticalBursts() throws Exception {
         App app = new App(new String[0]);
-        TwoKinds.open(app, tmp.getRoot(), true);
+        Session session = TwoKinds.open(app, tmp.getRoot(), true);
         OpticsClusterPanel panel = new OpticsClusterPanel();
         panel.setApp(app);
         ReachabilityPlot plot = TestData.find(panel, ReachabilityPlot.class, null);
         plot.setSize(280, 100);
-        // No assertion follows this drag: the test only needs it not to throw, and Run afterwards
-        // must still yield all 28 entries.
+        // Before Run there is no order to map this drag onto: it must not throw and must pick
+        // nothing, and Run afterwards must still yield all 28 entries.
         TwoKinds.drag(plot, InputEvent.BUTTON1_MASK, 0, 139);
+        for (AccelerationBurst burst : session.m_eventSpace.getAccelerationBursts()) {
+            assertFalse(burst.m_pickstate);
+        }
 
         TestData.find(panel, AbstractButton.class, "Run").doClick();
         assertEquals(28, panel.clusterData.clusterOrder.entries.size());
@@ -122,4 +174,19 @@
             assertEquals(Color.WHITE.getRGB(), image.getRGB(x, 0));
         }
     }
+
+    /**
+     * Asserts that the marked bursts are exactly those of the entries from first to last, both
+     * included; an entry's point.id is the index of its burst.
+     */
+    private static void assertMarkedExactly(AccelerationBurst[] bursts,
+            List<ClusterOrder.Entry> entries, int first, int last) {
+        boolean[] expected = new boolean[bursts.length];
+        for (int k = first; k <= last; k++) {
+            expected[entries.get(k).point.id] = true;
+        }
+        for (int i = 0; i < bursts.length; i++) {
+            assertEquals("burst " + i, expected[i], bursts[i].m_pickstate);
+        }
+    }
 }
